The MIS FPU launcher always makes the user pick Centralized or Decentralized in a small window before the form opens. Anything passed on the command line is ignored, so a shortcut or script that always uses the same mode cannot skip that window. The mode should be accepted as the first command-line argument, as POP or POP-SP with case ignored. A recognised value opens the matching form straight away. An unrecognised value is reported and the launcher is shown as usual. Starting with no arguments must behave exactly as it does now.

Today `main` never looks at `args`. It builds the launcher frame, adds two radio buttons whose action commands are "POP" and "POP-SP", and attaches a listener to the "Prepare FPU File" button. That listener reads the selected command and branches on `mode.equalsIgnoreCase("POP")`. Both branches then run the same steps: set the cross-platform look and feel, swap in the ComboBox, Label, TextField and Button fonts in `UIManager`, call `createFPU` on either `FPUPOP` or `FPU`, and dispose `f`. The only way to reach a form is to click through the window, even though the launcher's whole job is to turn one choice into one of two calls.

The new behaviour is small. If the first argument names a mode, open that form with exactly the setup the button would have applied, and never show the launcher. Because the setup has to run from two entry points, I can't leave it inlined twice inside the anonymous listener. I'll move it into one static method, `openForm(String mode)`, that both the listener and `main` call. That also removes the copy-pasted font block, which is already the same in both branches apart from a blank line.

I keep the branching rule exactly as it is: `equalsIgnoreCase` against the centralized command decides FPUPOP, and anything else means FPU. `openForm` keeps printing the "inside pop if …" and "inside pop-sp else …" messages with the same wording, so console output from the button path doesn't change. The listener still prints the "sandwich" line before calling it. The swallowed exception around `setLookAndFeel` also stays as it is, since I'm not changing error handling here.

I'll give the two action commands names, `MODE_CENTRALIZED` and `MODE_DECENTRALIZED`, and use them for `setActionCommand`, for the comparison in `openForm` and for argument parsing. Otherwise the literal "POP" would appear in three places that must agree. The values stay "POP" and "POP-SP", so whatever reads the action commands sees the same strings.

Argument parsing goes in a small `resolveMode(String)`. It trims the argument, compares it case-insensitively to each command, and returns the canonical constant, or null if neither matches. I considered accepting the radio labels "Centralized" and "Decentralized" too. I prefer one vocabulary for now, and it matches what the existing code already prints.

Unrecognised arguments need a choice. I could pass them straight through, since `openForm`'s else branch would quietly treat any string as decentralized. That would turn a typo like "PO" into the wrong form with no warning. I could also exit with an error. I'd rather print to `System.err` what was given and what is expected, then fall through to the normal launcher. That way the user still gets to pick, and the mistake is visible.

The `f` field matters most here. The listener used to call `f.dispose()` unconditionally, which was safe because `f` was always assigned before the listener could fire. When `main` opens a form directly, `f` is never assigned and is still null, so `openForm` must dispose only when `f != null`. I'll update the comment on `f` to say it stays null on that path. In the direct path there is also no launcher window listener calling `System.exit` on close. Shutting down then depends on how `FPUPOP` and `FPU` handle their own windows, which is probably the same as today once the launcher is disposed: the existing comment already notes that dispose doesn't fire `windowClosing`.

The file header says the action command decides the branch and that both branches set up look and feel and fonts before `createFPU`. Both statements remain true. It says nothing about arguments, so I'll add a sentence describing the new argument and the fallback for an unknown value.

Threading stays as it was. The launcher frame is already built on the main thread, and the direct path calls `openForm` from the same thread before any Swing component exists. The button path still runs on the event dispatch thread. I'm not adding `invokeLater` because that would change more than the feature needs.

Some examples. With `args` empty, which is how a UI test in the program starts it via `FPUMain.main(new String[0])`, the length check fails and everything continues as today: the frame appears, and pressing the button with the default selection prints "POP sandwich" then "inside pop if POP user selected", applies the fonts, opens `FPUPOP` and disposes the launcher. With `args` equal to {"pop-sp"}, the present code ignores the argument and shows the launcher. The new code resolves it to "POP-SP" and prints "inside pop-sp else POP-SP user selected". It then applies the cross-platform look and feel and fonts and opens `FPU`. No frame is created and nothing is disposed.

With {" Pop "}, trimming and ignoring case give "POP", so `FPUPOP` opens directly. With {"central"}, `resolveMode` returns null, stderr shows "Unknown mode 'central', expected POP or POP-SP; showing the launcher instead", and the launcher appears with Centralized preselected as before. A null `args` array is treated like an empty one. Only the first argument is read, and extra arguments are ignored.

A test should pin down `resolveMode`: both commands in mixed case and with blanks map to the canonical constants, and other strings and null give null. It should also check that no-argument startup still shows the launcher, and that `openForm` doesn't fail when `f` is null. The font and look-and-feel side effects can be checked through `UIManager.getFont("Label.font")` after the call, without opening a real form where the environment allows it.

@@ -4,6 +4,9 @@
  * branch: "POP" opens FPUPOP, and anything else opens FPU. Both branches switch Swing to the
  * cross-platform look and feel and replace default fonts in UIManager before calling createFPU, so
  * the components that form builds pick up those fonts. The launcher is then disposed.
+ * The mode can also be given as the first command-line argument ("POP" or "POP-SP", case and
+ * surrounding blanks ignored). A recognised value opens the matching form straight away without
+ * showing the launcher; an unrecognised one is reported and the launcher is shown as usual.
  */
 package cra.standalone.misfpu;
 
@@ -26,12 +29,28 @@
 public class FPUMain {
 
 	public static Font plainFontLabel = new Font("ARIAL", Font.PLAIN, 12);
+	/** Action command of the "Centralized" choice; opens FPUPOP. */
+	static final String MODE_CENTRALIZED = "POP";
+	/** Action command of the "Decentralized" choice; opens FPU. */
+	static final String MODE_DECENTRALIZED = "POP-SP";
 	/**
 	 * Kept static so the anonymous button listener can dispose the launcher once a form is open.
+	 * Stays null when the mode is given on the command line and the launcher is never shown.
 	 */
 	static JFrame f=null;
 
 	public static void main(String[] args) {
+
+		if (args != null && args.length > 0) {
+			String mode = resolveMode(args[0]);
+			if (mode != null) {
+				openForm(mode);
+				return;
+			}
+			System.err.println("Unknown mode '" + args[0] + "', expected "
+					+ MODE_CENTRALIZED + " or " + MODE_DECENTRALIZED
+					+ "; showing the launcher instead");
+		}
 
 		// Create a simple JFrame
 
@@ -53,11 +72,11 @@
 		// read.
 		modePanel
 				.add(radioButton = new JRadioButton("Centralized", true));
-		radioButton.setActionCommand("POP");
+		radioButton.setActionCommand(MODE_CENTRALIZED);
 		modeGroup.add(radioButton);
 
 		modePanel.add(radioButton = new JRadioButton("Decentralized"));
-		radioButton.setActionCommand("POP-SP");
+		radioButton.setActionCommand(MODE_DECENTRALIZED);
 		modeGroup.add(radioButton);
 		JPanel preparePanel = new JPanel();
 		JButton prepareButton = new JButton("Prepare FPU File");
@@ -76,55 +95,65 @@
 				String mode = modeGroup.getSelection().getActionCommand();
 
 				System.out.println(mode + " sandwich");
-				if (mode.equalsIgnoreCase("POP")) {
-					System.out.println("inside pop if " + mode
-							+ " user selected");
-					try {
-						String crossLF = UIManager
-								.getCrossPlatformLookAndFeelClassName();
-						UIManager.setLookAndFeel(crossLF);
-					} catch (Exception ex) {
-					}
-
-					Font font = UIManager.getFont("ComboBox.font");
-					Font plainFont = new Font(font.getName(), Font.PLAIN, font
-							.getSize());
-					UIManager.put("ComboBox.font", plainFont);
-					UIManager.put("Label.font", plainFontLabel);
-					Font TextFieldFont = new Font("Dialog", Font.PLAIN, 12);
-					UIManager.put("TextField.font", TextFieldFont);
-					Font ButtonFont = new Font("Dialog", Font.BOLD, 12);
-					UIManager.put("Button.font", ButtonFont);
-					FPUPOP.createFPU();
-					f.dispose();
-
-				} else {
-					System.out.println("inside pop-sp else " + mode
-							+ " user selected");
-					try {
-						String crossLF = UIManager
-								.getCrossPlatformLookAndFeelClassName();
-						UIManager.setLookAndFeel(crossLF);
-					} catch (Exception ex) {
-					}
-
-					Font font = UIManager.getFont("ComboBox.font");
-					Font plainFont = new Font(font.getName(), Font.PLAIN, font
-							.getSize());
-					UIManager.put("ComboBox.font", plainFont);
-					UIManager.put("Label.font", plainFontLabel);
-					Font TextFieldFont = new Font("Dialog", Font.PLAIN, 12);
-					UIManager.put("TextField.font", TextFieldFont);
-
-					Font ButtonFont = new Font("Dialog", Font.BOLD, 12);
-					UIManager.put("Button.font", ButtonFont);
-					FPU.createFPU();
-					f.dispose();
-				}
+				openForm(mode);
 			}
 		});
 		f.setVisible(true);
 
 	}
 
+	/**
+	 * Applies the cross-platform look and feel and the form fonts, then opens the form for the
+	 * given mode: "POP" (case ignored) opens FPUPOP, anything else opens FPU. The launcher is
+	 * disposed if it was shown.
+	 */
+	static void openForm(String mode) {
+		boolean centralized = mode.equalsIgnoreCase(MODE_CENTRALIZED);
+		if (centralized) {
+			System.out.println("inside pop if " + mode + " user selected");
+		} else {
+			System.out.println("inside pop-sp else " + mode + " user selected");
+		}
+		try {
+			String crossLF = UIManager.getCrossPlatformLookAndFeelClassName();
+			UIManager.setLookAndFeel(crossLF);
+		} catch (Exception ex) {
+		}
+
+		Font font = UIManager.getFont("ComboBox.font");
+		Font plainFont = new Font(font.getName(), Font.PLAIN, font.getSize());
+		UIManager.put("ComboBox.font", plainFont);
+		UIManager.put("Label.font", plainFontLabel);
+		Font TextFieldFont = new Font("Dialog", Font.PLAIN, 12);
+		UIManager.put("TextField.font", TextFieldFont);
+		Font ButtonFont = new Font("Dialog", Font.BOLD, 12);
+		UIManager.put("Button.font", ButtonFont);
+		if (centralized) {
+			FPUPOP.createFPU();
+		} else {
+			FPU.createFPU();
+		}
+		if (f != null) {
+			f.dispose();
+		}
+	}
+
+	/**
+	 * Maps a command-line argument to a mode's action command, ignoring case and surrounding
+	 * blanks. Returns null if the argument names neither mode.
+	 */
+	static String resolveMode(String arg) {
+		if (arg == null) {
+			return null;
+		}
+		String trimmed = arg.trim();
+		if (trimmed.equalsIgnoreCase(MODE_CENTRALIZED)) {
+			return MODE_CENTRALIZED;
+		}
+		if (trimmed.equalsIgnoreCase(MODE_DECENTRALIZED)) {
+			return MODE_DECENTRALIZED;
+		}
+		return null;
+	}
+
 }
